The reader test only covers the happy path: it taps an article box and a continuation link with article boxes turned on. Nothing checks that a tap on empty page space between links is ignored. Nothing checks what happens when the reader is opened with article boxes turned off. A regression that opens a dialog or scrolls on every tap, or that ignores the article-box setting, would pass unnoticed. The reader's tap handling should be pinned down for blank space and for the disabled setting, without repeating the edition download and setup in every case.

The single test does all of its setup inline. It builds a zip path in the download directory, fetches the E1 edition with FileDownloader.downloadFile, unpacks it with Unzip.unZipIt into the archive directory, and starts SmediaReaderActivity. The start intent carries "file_key", "newsfeed_id" and "article_box_enabled" set to true. It then digs the ScrollView out of android.R.id.content and takes its first child as the page container. After that it taps A1's box centre, expects a DialogFragment titled "Harbour works begin", dismisses it, taps the continuation and checks that page 3 is visible and page 1 is not.

That covers the two positive link kinds, but the reader's tap handling also has two negative duties that nothing exercises. A tap that lands on no link must neither open a dialog nor move the scroll view. The "article_box_enabled" extra exists because boxes can be switched off, and the test only ever passes true. If the reader ignored that extra, or treated any tap on a page as a box hit, the current test would still pass.

I want two new cases. The first taps blank space on page 1. The page comment gives A1's box as (40,60)-(650,400) and the continuation as (40,800)-(650,880), both in the 690-wide page space. So (345,600) is below the box and above the continuation, inside neither. With the same scale the existing test uses, on a 1380-pixel page that is (690,1200) in view pixels. Today no test taps there at all. With the new case, the fragment count and the scroll view's scrollY must be the same after the tap as before it.

The second case opens the reader with "article_box_enabled" false. It taps A1's centre at (345,230), which is (690,460) on a 1380-pixel page, and expects no new fragment. It then taps the continuation at (345,840) and expects the same scroll outcome as in the first test: page 3 at least partly visible, page 1 not visible. The extra is named for article boxes, so continuations should probably keep working when boxes are off. Pinning that down keeps the switch from being implemented as "ignore all links".

To compare fragments I count them before and after the tap rather than asserting the list is empty. The reader may well host fragments of its own from the start, so emptiness would be an assumption about the activity that the existing test never makes. The existing test takes getFragments().get(0), but a count comparison is robust either way. For the blank tap I compare scrollY directly instead of using getLocalVisibleRect. That states "nothing moved" exactly, rather than inferring it from which pages happen to show.

Three tests that each download and unzip the edition would triple the setup lines. So the setup moves into a helper that takes the article-box flag and returns the started activity after idle(). Two small helpers return the ScrollView and the page container. The helper calls start and idle exactly as the test does now, and it is an instance method, so whatever form those AppTest helpers take, the calls stay valid. The URL, the "E1" keys and the extras keep their values; only the boolean becomes a parameter. The original test keeps every assertion it has: three pages, the float-view flag check, the dialog title, and both visibility checks after the continuation tap. It now gets its reader and pages from the helpers.

Java keeps method and variable names apart, so a local named pages can be initialised from a helper named pages. That matches the existing variable names and keeps the first test's body almost unchanged. Each test runs in its own Robolectric environment, so downloading and unpacking per test is what a fresh application needs, not a duplicate. Android.graphics.Rect, ScrollView and the other classes the new code uses are already imported, so no import changes.

One edge case is the scale. Both new tests compute it from page1.getWidth() the same way the existing test does, so all three rest on the same layout assumption. Another is order in the disabled case. There is no dialog to dismiss before the continuation tap, so the second tap goes straight to the page, as in the first test after its dismiss. Both tap helper events share one timestamp and one point, so they still act as a click with no movement.

Finally, the comments have to match. The file header says the test taps an article box and a continuation link and lists two expectations. The class comment speaks of a tap on each kind of link. Both need to mention the blank-space tap and the disabled-boxes case, or they understate what the class checks.

@@ -2,7 +2,9 @@
  * An end-to-end reader test built on AppTest's start and idle helpers. It downloads an edition zip
  * with FileDownloader, unpacks it into the archive folder and opens SmediaReaderActivity on that
  * edition. It then taps an article box and a continuation link on page 1. The first tap must open
- * the article dialog with its title, and the second must scroll page 3 into view.
+ * the article dialog with its title, and the second must scroll page 3 into view. A tap on blank
+ * page space must do neither, and with article boxes disabled a box tap opens no dialog while the
+ * continuation still scrolls.
  */
 package com.dorvinor.northWestTide;
 
@@ -35,21 +37,16 @@
 
 import java.io.File;
 
-/** The reader: an edition's pages with their links; a tap on each kind of link. */
+/**
+ * The reader: an edition's pages with their links; a tap on each kind of link, on blank space, and
+ * on a box while article boxes are disabled.
+ */
 public class ReaderTest extends AppTest {
 
     @Test
     public void readerShowsPagesAndFollowsArticleAndContinuationLinks() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File zip = new File(FileManager.getDownloadDir(context) + "E1.zip");
-        FileDownloader.downloadFile("http://editions.newspaper.example/issues/E1.zip", zip);
-        Unzip.unZipIt(zip.getPath(), FileManager.getArchiveDir(context));
-
-        FragmentActivity reader = start(SmediaReaderActivity.class, new Intent(context, SmediaReaderActivity.class)
-                .putExtra("file_key", "E1").putExtra("newsfeed_id", "E1").putExtra("article_box_enabled", true));
-        idle();
-        ScrollView scroll = (ScrollView) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup pages = (ViewGroup) scroll.getChildAt(0);
+        FragmentActivity reader = openEdition(true);
+        ViewGroup pages = pages(reader);
         assertEquals(3, pages.getChildCount());
         assertEquals(CONFIG.FLOAT_VIEW_DEFAULT, CONFIG.FLOAT_VIEW_FLAG);
 
@@ -76,6 +73,42 @@
         assertFalse(page1.getLocalVisibleRect(visible));
     }
 
+    @Test
+    public void tapOnBlankSpaceBetweenLinksDoesNothing() throws Exception {
+        FragmentActivity reader = openEdition(true);
+        ScrollView scroll = scroll(reader);
+        View page1 = pages(reader).getChildAt(0);
+        float scale = page1.getWidth() / 690f;
+        int fragments = reader.getSupportFragmentManager().getFragments().size();
+        int scrollY = scroll.getScrollY();
+
+        // (345,600) in page space lies below A1's box, which ends at 400, and above the
+        // continuation, which starts at 800.
+        tap(page1, 345 * scale, 600 * scale);
+        idle();
+        assertEquals(fragments, reader.getSupportFragmentManager().getFragments().size());
+        assertEquals(scrollY, scroll.getScrollY());
+    }
+
+    @Test
+    public void disabledArticleBoxesOpenNoDialogButContinuationsStillScroll() throws Exception {
+        FragmentActivity reader = openEdition(false);
+        ViewGroup pages = pages(reader);
+        View page1 = pages.getChildAt(0);
+        float scale = page1.getWidth() / 690f;
+        int fragments = reader.getSupportFragmentManager().getFragments().size();
+
+        tap(page1, 345 * scale, 230 * scale);
+        idle();
+        assertEquals(fragments, reader.getSupportFragmentManager().getFragments().size());
+
+        tap(page1, 345 * scale, 840 * scale);
+        idle();
+        Rect visible = new Rect();
+        assertTrue(pages.getChildAt(2).getLocalVisibleRect(visible));
+        assertFalse(page1.getLocalVisibleRect(visible));
+    }
+
     /**
      * Down and up at one time and point, sent straight to the page view, act as a click with no
      * movement.
@@ -85,4 +118,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Downloads and unpacks edition E1, then opens the reader on it with article boxes on or off. */
+    private FragmentActivity openEdition(boolean articleBoxEnabled) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File zip = new File(FileManager.getDownloadDir(context) + "E1.zip");
+        FileDownloader.downloadFile("http://editions.newspaper.example/issues/E1.zip", zip);
+        Unzip.unZipIt(zip.getPath(), FileManager.getArchiveDir(context));
+
+        FragmentActivity reader = start(SmediaReaderActivity.class, new Intent(context, SmediaReaderActivity.class)
+                .putExtra("file_key", "E1").putExtra("newsfeed_id", "E1").putExtra("article_box_enabled", articleBoxEnabled));
+        idle();
+        return reader;
+    }
+
+    private static ScrollView scroll(FragmentActivity reader) {
+        return (ScrollView) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ViewGroup pages(FragmentActivity reader) {
+        return (ViewGroup) scroll(reader).getChildAt(0);
+    }
 }
